On the hot-water screen, the mode and the set temperature can only be changed by hitting the small edit icons next to them. Tapping the value itself, which is the larger and more obvious target, does nothing. That is awkward on small phones. Tapping the mode or the temperature value should open the same edit dialog as its icon. It must follow the same rules: no reaction while the value is being edited, when the device lacks the parameter, or when temperature editing is blocked for instantaneous ecoMax installations.

Today the two values are plain TextViews, tvCWUMode and tvCWUSetTemp. Only btnEditMode and btnEditTemp are registered with the fragment as click listeners. onClick switches on the view id and handles only R.id.btnEditCWUMode and R.id.btnEditCWUTemp, so a tap on either text view never reaches it. The whole decision about when editing is allowed lives in setFieldsInEditState. A button is disabled while its parameter is in edition, disabled when the parameter does not exist, and, for the temperature, disabled whenever isEcoMaxInst is true. Otherwise it is enabled.

The simplest rule that stays consistent with all of this is to treat a tap on a value as a tap on its button, but only while that button is enabled. The buttons' enabled state is already the single source of truth for "editing is possible right now". Reusing it means I do not repeat the isParamInEdition, isParamExists and isEcoMaxInst checks. It also means the two paths cannot drift apart if those rules change later.

One option is to add tvCWUMode and tvCWUSetTemp as new cases in the switch and copy the dialog-building code. That would duplicate the label lookup, the cwu_modes / cwu_inst_modes choice and the tag handling. Instead I remap resource at the top of onClick. A tap on R.id.tvCWUMode becomes R.id.btnEditCWUMode, and one on R.id.tvCWUSetTemp becomes R.id.btnEditCWUTemp. The existing switch then does exactly what it does for the buttons. The parameter names still come from tvCWUMode's tag for the mode and btnEditTemp's tag for the temperature, because the switch reads those views directly and not the clicked view. If the matching button is disabled, onClick returns before anything is built.

In onCreateView I register the fragment as click listener on both text views next to where they are bound. Registering a listener makes a view clickable. The buttons start disabled, so a tap before setFieldsInEditState has run would otherwise give touch feedback and then be silently dropped by the guard. To make the feedback honest, I add a small private helper that sets each text view's clickable flag from its button's isEnabled. I call it at the end of the dsData block in setFieldsInEditState, after both buttons have their final state. I keep the call inside that block so nothing runs when dsData is null, which is the one case where the method currently does no view work. Even when a text view is not clickable, the guard in onClick still prevents a dialog from opening through a programmatic performClick.

Edge cases. For isEcoMaxInst, btnEditTemp is always disabled, so tapping the temperature value is ignored. The temperature case in the switch also still checks !isEcoMaxInst, so the protection is doubled. The comment on that branch says only the temperature button is touched. That is no longer quite true, because the value's tap state follows the button, so I correct it. When a parameter is missing, its text view is INVISIBLE and its button disabled, so it cannot be tapped at all. While a parameter is in edition, the button is disabled and selected, the value stays visible but not clickable, and a second dialog cannot be stacked on top of the first.

For example, take a device whose mode parameter exists and is not being edited, with tvCWUMode showing "Auto". Today, tapping "Auto" does nothing. With the change, btnEditMode is enabled, resource becomes R.id.btnEditCWUMode, and the non-cancelable dialog opens with the cwu_modes list, or cwu_inst_modes when isEcoMaxInst is true. Now take an ecoMax installation with the set temperature shown. Today, tapping the temperature does nothing. Afterwards it still does nothing, because btnEditTemp is disabled there and the remap returns early.

A test should check several things. Performing a click on tvCWUMode with btnEditMode enabled shows the same dialog as clicking the button. With btnEditMode disabled, no dialog appears. tvCWUSetTemp is not clickable after setFieldsInEditState when isEcoMaxInst is true or when its parameter is in edition. Clicking the buttons themselves still behaves exactly as before. The caller that builds the fragment through newInstance with a screen from its list is unaffected, since construction and arguments do not change.

@@ -68,6 +68,11 @@
         tvCWUMode = (TextView) v.findViewById(R.id.tvCWUMode);
         tvCWUSetTemp = (TextView) v.findViewById(R.id.tvCWUSetTemp);
 
+        // Tapping a value opens the same dialog as its edit button; onClick ignores the tap while
+        // that button is disabled.
+        tvCWUMode.setOnClickListener(this);
+        tvCWUSetTemp.setOnClickListener(this);
+
         layFragmentBottomRight = (LinearLayout) v.findViewById(R.id.layFragmentBottomRight);
 
 
@@ -104,6 +109,20 @@
     @Override
     public void onClick(View view) {
         int resource = view.getId();
+
+        // A tap on a value text is handled as a tap on its edit button, but only while that
+        // button is enabled, so values being edited, missing or locked stay untouchable.
+        if (resource == R.id.tvCWUMode) {
+            if (!btnEditMode.isEnabled()) {
+                return;
+            }
+            resource = R.id.btnEditCWUMode;
+        } else if (resource == R.id.tvCWUSetTemp) {
+            if (!btnEditTemp.isEnabled()) {
+                return;
+            }
+            resource = R.id.btnEditCWUTemp;
+        }
         int editRes = 0;
         FragmentEditDialog cwuEditDialog = null;
         String screenLabel = "-";
@@ -196,8 +215,8 @@
 
             paramName = dsData.getParamNameByTag(btnEditTemp.getTag().toString());
 
-            // With isEcoMaxInst true, only the temperature button is touched and the visibility of
-            // the temperature views is left as it is.
+            // With isEcoMaxInst true, only the temperature button is disabled (and with it the tap
+            // on the temperature value) and the visibility of the temperature views is left as it is.
             if (isEcoMaxInst()) {
                 btnEditTemp.setEnabled(false);
             } else {
@@ -220,6 +239,17 @@
                     }
                 }
             }
-        }
+
+            updateValueClickability();
+        }
+    }
+
+    /**
+     * Lets the value texts react to touch only while their edit buttons are enabled, so a tap on
+     * a value gives feedback exactly when it would open the edit dialog.
+     */
+    private void updateValueClickability() {
+        tvCWUMode.setClickable(btnEditMode.isEnabled());
+        tvCWUSetTemp.setClickable(btnEditTemp.isEnabled());
     }
 }
